Push notifications from the server currently show the raw XML payload as their text, which is unreadable on the lock screen and in the shade. They also all share one notification slot and one global counter. A message about one parking silently replaces the alert about another, and the badge number mixes all parkings together. Each parking should get its own notification, titled with its parking id and replaced only by newer messages for that parking. Its text should be a readable summary of the state the server sent. Payloads that cannot be read should still show as they do today.

Today onMessage takes the "message" extra, hands it to tratar_notificacion so the application can update its stored doors, and then builds a notification. The notification's title and ticker are both the fixed string "BlueActio". Its content text is the payload exactly as received. The doc comment on tratar_notificacion says that payload is a parking's state in the web service's format, with an idParking element, and it is read with BlueActioAplicacion.leerXml. So the user sees angle brackets and tag names in the notification. That is the most visible weakness of the class.

The second weakness is in the last lines of onMessage. The comment there says it plainly: every notification uses id 0, so each new one replaces the previous one. For a key app that tracks several parkings, this means a message about parking 9 wipes out the unread alert about parking 7. The user never learns of the first one unless they open the app. The note.number badge comes from a single static count that grows for every message of every parking. The number it shows therefore does not say anything about any one parking.

The natural key for both problems already exists. tratar_notificacion reads the idParking node to call aplicarEstadoParking, then throws the value away and returns nothing. I want it to hand that id back to onMessage, so the id is read in one place and the doors and the notification agree on which parking a message is about. Changing the return type from void to String is compatible. Any caller that uses it as a statement still compiles and still has the same side effect. The value passed to aplicarEstadoParking stays exactly what obtenerTexto returns today. Only the returned id is trimmed, and it becomes null when the text is blank, so an empty idParking element does not produce an empty tag.

For keeping parkings apart, I use NotificationManager.notify with a tag and an id. The tag is the idParking and the id stays 0. A new message for parking 7 replaces only parking 7's notification, while parking 9 gets its own. When the payload has no idParking or cannot be parsed, the tag is null. notify(null, 0, note) addresses the same slot as today's notify(0, note), so those messages keep the present behaviour of sharing one replaceable notification.

Another option would be to hash the id into an int notification id. But hashes can collide, and different ids could then replace each other again. The tag exists for exactly this and needs no arithmetic.

For the counter, the single static int becomes a static map from idParking to that parking's running count. The key is null for payloads without an id, and HashMap accepts a null key. The increment moves into a small static synchronized helper, because GCMBaseIntentService can process messages on its worker thread and the map must not be updated concurrently. The helper returns the old value and stores value plus one. The first message for a parking therefore gets number 0, just as count++ gave 0 to the very first message before. The comment above the assignment changes to say the counter is now per parking.

For the readable text, I do not know every element the service sends, so I must not hardcode field names beyond idParking, which the code already relies on. A new private method parses the payload with the same leerXml call. It asks for getElementsByTagName("*"), which returns every element in document order. For each element that holds only text, it adds "name: value" to a comma-separated summary. It skips elements that contain other elements, elements whose trimmed text is empty, and idParking itself, because that already appears in the title. The text comes from the existing obtenerTexto, which concatenates the node values of the children. That is safe here only because elements with element children are filtered out first, and a small helper checks for Node.ELEMENT_NODE children. If parsing throws, or nothing qualifies, the method returns the original payload. A malformed or unexpected message then looks exactly as it does now instead of showing an empty notification.

The title becomes "BlueActio - " plus the id when there is one, and stays "BlueActio" otherwise. The ticker stays "BlueActio". Since a summary with several fields can be longer than one line, I also set a Notification.BigTextStyle with the same text so it can expand. Builder.build() is already used, so the API level that provides BigTextStyle is already required.

An example helps. Take a payload that probably parses to a parking element holding idParking 7 and estado abierto, for instance "<parking><idParking>7</idParking><estado>abierto</estado></parking>". Today it shows title "BlueActio" with the whole XML string as text, under notification id 0, with number equal to however many messages arrived before. With the new code, the title is "BlueActio - 7", the text is "estado: abierto", the tag is "7", and the number is 0 for the first message of parking 7. A later payload for idParking 9 gets its own notification tagged "9" with its own counter starting at 0, and parking 7's notification stays.

Now take a payload that is plain text rather than XML. Today leerXml fails inside tratar_notificacion, the error is logged, and the raw text is shown under id 0. With the new code, tratar_notificacion returns null, the summary falls back to the raw text, the title stays "BlueActio", and notify uses a null tag with id 0. Apart from the now per-key badge number, that is the same result as before.

Edge cases. A null "message" extra makes both parsing paths throw. Both catch Exception and log, the id is null, and the summary returns null, which setContentText accepted before as well. If aplicarEstadoParking throws after the id was read, the id is still returned, so the notification is still grouped correctly. The payload is now parsed twice, once for the doors and once for the text. For a small push message this costs little, and it keeps tratar_notificacion's job unchanged.

A test should check several things. The notification tag equals the idParking. Two messages for the same parking replace each other and the counter reaches 1, while a different parking keeps a separate notification. The summary lists leaf elements in order and leaves out idParking and empty ones. Unparsable payloads keep the raw text, no tag, and the fixed title.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,7 +57,8 @@
 
     String jsonpayload = intent.getStringExtra("message");
     Log.d("LLEGA","LLEGA"+jsonpayload);
-    tratar_notificacion(jsonpayload);
+    String idParking = tratar_notificacion(jsonpayload);
+    String resumen = resumirNotificacion(jsonpayload);
     
     
     
@@ -69,38 +73,90 @@
       intent2, 0);
 
     // Set the icon, scrolling text, timestamp and the latest event info
+    String titulo = idParking == null ? "BlueActio" : "BlueActio - " + idParking;
     Notification note = new Notification.Builder(context).setSmallIcon(R.drawable.logo)
         .setTicker("BlueActio").setWhen(System.currentTimeMillis())
-        .setContentTitle("BlueActio").setContentText(jsonpayload)
+        .setContentTitle(titulo).setContentText(resumen)
+        .setStyle(new Notification.BigTextStyle().bigText(resumen))
         .setContentIntent(contentIntent).build();
 
-    // count is static and grows with each message while the process lives.
-    note.number = count++;
+    // Each parking keeps its own counter, which grows with each of its messages while the process lives.
+    note.number = siguienteContador(idParking);
 
     note.defaults |= Notification.DEFAULT_SOUND;
     note.defaults |= Notification.DEFAULT_VIBRATE;
     note.defaults |= Notification.DEFAULT_LIGHTS;
     note.flags |= Notification.FLAG_AUTO_CANCEL;
-    // Always use the same ID, so each new notification replaces the previous one.
-    notificationManager.notify(0, note);
+    // Each parking gets its own notification, tagged with its idParking, so a new message replaces
+    // only the previous one of the same parking. Payloads without idParking share one notification.
+    notificationManager.notify(idParking, 0, note);
   }
 
-private static int count=0;
+// Message counter per idParking; the null key holds the payloads without one.
+private static final Map<String, Integer> contadores = new HashMap<String, Integer>();
+
+private static synchronized int siguienteContador(String idParking) {
+	Integer actual = contadores.get(idParking);
+	int valor = actual == null ? 0 : actual;
+	contadores.put(idParking, valor + 1);
+	return valor;
+}
   
 
 /**
  * Applies the payload, a parking's state as the web service gives it with its idParking, to the
  * stored doors.
+ * @return the idParking of the payload, or null when it has none or cannot be read.
  */
-public void tratar_notificacion(String jsonpayload){
+public String tratar_notificacion(String jsonpayload){
+	String idParking = null;
 	try {
 		NodeList parking = BlueActioAplicacion.leerXml(jsonpayload).getElementsByTagName("idParking");
 		if (parking.getLength() > 0) {
-			((BlueActioAplicacion)getApplication()).aplicarEstadoParking(obtenerTexto(parking.item(0)), jsonpayload, this);
+			String texto = obtenerTexto(parking.item(0));
+			idParking = texto.trim().length() > 0 ? texto.trim() : null;
+			((BlueActioAplicacion)getApplication()).aplicarEstadoParking(texto, jsonpayload, this);
 		}
 	} catch (Exception e) {
 		Log.e("tratar_notificacion", "tratar_notificacion " + e.getMessage());
 	}
+	return idParking;
+}
+
+/**
+ * Builds a readable text from the payload: one "name: value" pair per element that only holds text,
+ * in document order, leaving out idParking. Falls back to the raw payload when it cannot be read or
+ * has no such element.
+ */
+private String resumirNotificacion(String jsonpayload) {
+	try {
+		NodeList elementos = BlueActioAplicacion.leerXml(jsonpayload).getElementsByTagName("*");
+		StringBuilder resumen = new StringBuilder();
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Node elemento = elementos.item(i);
+			if (tieneHijosElemento(elemento) || "idParking".equals(elemento.getNodeName()))
+				continue;
+			String valor = obtenerTexto(elemento).trim();
+			if (valor.length() == 0)
+				continue;
+			if (resumen.length() > 0)
+				resumen.append(", ");
+			resumen.append(elemento.getNodeName()).append(": ").append(valor);
+		}
+		if (resumen.length() > 0)
+			return resumen.toString();
+	} catch (Exception e) {
+		Log.e("resumirNotificacion", "resumirNotificacion " + e.getMessage());
+	}
+	return jsonpayload;
+}
+
+private boolean tieneHijosElemento(Node dato) {
+	NodeList hijos = dato.getChildNodes();
+	for (int k = 0; k < hijos.getLength(); k++)
+		if (hijos.item(k).getNodeType() == Node.ELEMENT_NODE)
+			return true;
+	return false;
 }
 
 
